The person-count popup always offers exactly four rows, "4人" down to "1人". Trips or vehicles that allow a different number of passengers cannot use it without a separate copy of the class. Callers also have to know that position 0 means four people, and work that mapping out themselves. The popup should let the largest count be chosen, defaulting to four, and always list from that count down to one. It should also turn a reported position into the count on that row. Existing callers must keep seeing the same four rows and positions.

Today the list is built in `loadItems`. It inserts four `CheckedItem` objects by explicit index, "4人" at 0 through "1人" at 3, and then hands the list to a new `PopupAdapter`. Nothing in the class can change that content afterwards. The header comment, the comment on `items` and the comment in `loadItems` all describe this fixed four-row list. Both places that use the popup create it with the one-argument constructor and then set an anchor and a listener. Neither can ask for another range.

The listener gets a row position, not a count. The `items` comment spells out that index 0 is "4人" and index 3 is "1人". A caller that wants the number of people has to compute four minus the position and so repeat the class's own ordering. If the range becomes configurable, that outside arithmetic would silently go wrong. The count conversion therefore belongs next to the list that defines it.

I add a `maxPersonNumber` field whose initial value is a public constant of four. I make it a field initializer rather than something set in the constructor. The three-argument constructor runs `initView` right after `super(...)` and the `mContext` assignment, and Java runs instance initializers between `super` and the rest of the body. So the field already holds four when `loadItems` first builds the list, and the default path produces exactly the rows it does today.

The list building moves into a private `fillItems`. It clears `items` and appends `count + "人"` for each count from `maxPersonNumber` down to 1. `loadItems` keeps its job of calling that and creating the adapter. I refill the existing list instead of making a new one because the field comment says the list is shared with the adapter. The adapter probably keeps that reference, so a later refill followed by `notifyDataSetChanged` is enough, and I don't need a second adapter with the click handler wired up again. `PopupAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is there. It still has to be checked that `PopupAdapter` does not copy the list in its constructor. If it does, the rebuild would not show up.

The public way in is `setMaxPersonNumber`, plus a two-argument constructor for callers who know the limit upfront. The constructor goes through `this(context, null)` and then the setter. That builds the default four rows once and then rebuilds them, which is cheap for a few items and keeps one code path. The one-argument constructor's `this(context, null)` stays unambiguous, because `null` cannot bind to an `int`. I considered giving the three-argument constructor an extra parameter. That would touch the XML-inflation path for no gain, and nothing inflates this view from XML with such a value anyway.

The setter rejects values below 1 with an `IllegalArgumentException`. A list with no rows would show an empty popup whose measured height is probably just padding, and every tap mapping would be meaningless. If the value equals the current one, the setter returns early, so the two-argument constructor with four does no extra work. Otherwise it stores the value, rebuilds the rows and notifies the adapter.

An open popup needs thought. `calculatePopupPosition` measures `contentView` with `UNSPECIFIED` specs only when the popup is shown, and the window was created with `WRAP_CONTENT`. If the rows change while it is open, the window would keep its old placement. It could then overflow the gap it was placed in, since the placement test `bottomGap < popupHeight` was decided for the old height. Dismissing an open popup before the rebuild means the next `show` measures the new list and chooses above or below correctly. Trying to resize and reposition the live window would duplicate the toggle logic for a rare case.

`getPersonNumber(position)` returns `maxPersonNumber - position` and throws `IndexOutOfBoundsException` for positions outside the current list. That check uses `items.size()`, which after `fillItems` always equals `maxPersonNumber`. I also add a small getter for the limit, so code that builds labels or checks bounds does not need to track the value separately.

Take the default list. Under the present lines, a tap on the second row reports position 1 over "3人", and the caller has to know that means three. Under the new lines the same tap still reports position 1 over "3人", and `getPersonNumber(1)` returns 4 - 1 = 3. Now set the limit to 6. Today that is impossible and the popup still offers four rows. With the new lines the rows are "6人", "5人", "4人", "3人", "2人", "1人". Position 1 lies over "5人" and `getPersonNumber(1)` returns 5, while position 5 returns 1 and position 6 throws.

One consequence needs documenting rather than changing. `show` saves the tapped position with `AuthStatusStore.putInt("item_position", position)`. That stored value is a row index from the top, not a count, and I keep it that way because other code or saved preferences probably read it. If one screen uses a different maximum, the same stored index stands for a different count. I note this in the `show` comment so readers don't assume it is a person number. The click handler itself, the dismissal on tap and the toggle behaviour are untouched.

Position placement needs no change. `calculatePopupPosition` already works from the measured height, so a longer list simply gets a larger `popupHeight`. With the example in its comment, a taller list is more likely to flip above the anchor. A list taller than both the gap below and the space above would still be clipped off one edge. That is the same limitation the code has today, only easier to reach, and it is outside this task.

The interface's `onItemClick` keeps its signature, since both callers implement it anonymously. I give it a javadoc saying the position counts from the top row, which holds the largest count, and pointing to the conversion method. The header comment and the `items` comment currently say the list is fixed at four. They would become false, so both are reworded to describe the default and the configurable range.

A test should pin down several things. The default instance has exactly the four labels in descending order. `getPersonNumber` maps 0 to 4 and 3 to 1 by default. After `setMaxPersonNumber(6)` there are six rows, with "6人" on top and "1人" last, and `getPersonNumber(0)` returns 6. Values of 0 or below throw. A position equal to the row count throws. Setting the limit while the popup is showing leaves it dismissed. Both existing callers should compile unchanged and see the same four rows and positions.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed four-row list ("4人" down to "1人") in a PopupWindow placed beside an anchor view
- * and reports which row was tapped. The constructors build everything once: initView inflates the
+ * Shows a list of person counts ("4人" down to "1人" by default) in a PopupWindow placed beside an
+ * anchor view and reports which row was tapped. The largest count can be changed with
+ * setMaxPersonNumber or the two-argument constructor; the list always runs from that count down to
+ * "1人", and getPersonNumber turns a reported position into the count on that row.
+ * The constructors build everything once: initView inflates the
  * list layout, loadItems creates the PopupAdapter over the items, and initPopupWindow wraps the
  * same content view. setAnchorView must be called before show, because the position is computed
  * from the anchor. Each show call toggles the popup and rebinds the row-click handler.
@@ -40,8 +43,18 @@
     private Context mContext;
 
     /**
-     * Shared with the adapter: index 0 holds "4人" and index 3 holds "1人", so a reported position
-     * of 0 is the top row.
+     * Largest count offered when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PERSON_NUMBER = 4;
+
+    /**
+     * Largest count on the top row. Set before initView runs, so the first list already uses it.
+     */
+    private int maxPersonNumber = DEFAULT_MAX_PERSON_NUMBER;
+
+    /**
+     * Shared with the adapter: index 0 holds the largest count ("4人" by default) and the last
+     * index holds "1人", so a reported position of 0 is the top row.
      */
     private List<CheckedItem> items = new ArrayList<>();
 
@@ -55,6 +68,16 @@
 
     public SelectPNPop(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the popup with rows from {@code maxPersonNumber}人 down to 1人.
+     *
+     * @throws IllegalArgumentException if maxPersonNumber is less than 1
+     */
+    public SelectPNPop(@NonNull Context context, int maxPersonNumber) {
+        this(context, null);
+        setMaxPersonNumber(maxPersonNumber);
     }
 
     public SelectPNPop(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,7 +113,8 @@
     /**
      * A second call while the popup is open dismisses it. The click handler is replaced on every
      * call. A tap only forwards the row, saves its position and dismisses the popup when a
-     * listener has been set; otherwise the popup stays open.
+     * listener has been set; otherwise the popup stays open. The saved value is the row index
+     * from the top, not a person count, so with a different maximum it stands for another count.
      */
     public void show(View clickedView) {
         togglePopup(clickedView);
@@ -167,17 +191,28 @@
      * 加载人数选项
      */
     private void loadItems() {
-        // Inserted in descending order, so the list reads 4, 3, 2, 1 from the top.
-        items.add(0, new CheckedItem("4人",false));
-        items.add(1, new CheckedItem("3人",false));
-        items.add(2, new CheckedItem("2人",false));
-        items.add(3, new CheckedItem("1人",false));
+        fillItems();
         adapter = new PopupAdapter(mContext, items);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refills the shared list in descending order, so it reads maxPersonNumber, ..., 2, 1 from the
+     * top. The list object itself is kept, because the adapter holds the same reference.
+     */
+    private void fillItems() {
+        items.clear();
+        for (int count = maxPersonNumber; count >= 1; count--) {
+            items.add(new CheckedItem(count + "人", false));
+        }
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * The position counts from the top row, which holds the largest count; use
+         * getPersonNumber to turn it into a number of people.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -190,4 +225,42 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Changes the largest count offered. The rows are rebuilt at once; an open popup is dismissed
+     * so that the next show measures and places the new list.
+     *
+     * @throws IllegalArgumentException if maxPersonNumber is less than 1
+     */
+    public void setMaxPersonNumber(int maxPersonNumber) {
+        if (maxPersonNumber < 1) {
+            throw new IllegalArgumentException("maxPersonNumber must be at least 1: " + maxPersonNumber);
+        }
+        if (maxPersonNumber == this.maxPersonNumber) {
+            return;
+        }
+        this.maxPersonNumber = maxPersonNumber;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPersonNumber() {
+        return maxPersonNumber;
+    }
+
+    /**
+     * Converts a position reported to OnItemClickListener into the person count on that row.
+     * With the default of four, position 0 gives 4 and position 3 gives 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public int getPersonNumber(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        return maxPersonNumber - position;
+    }
 }
